The line and arrow code decides whether a tool type means the arrow by comparing against the "LineArrow" text separately in every method that needs to know: the tool lookup, the three name lookups, the end style list and the path building. Path building also spells out its plain-line result twice. Anyone changing how the arrow is recognised has to find and update all six places, and a missed one would give mismatched names, tools and shapes. Make that decision in one place, with every result unchanged, including how each method treats a null tool type today.

The question "is this the arrow?" is answered six times here. `getTool`, `getToolHandlerName`, `getAnnotType`, `getAnnotName`, `getArrowItems` and `createPath` each compare `toolType` with the literal "LineArrow" and go their own way from there. The comparison is the same everywhere; only the two outcomes differ. That makes the rule a piece of shared knowledge with no home, and the literal something that has to be typed identically in six places.

The risk is drift. Suppose the arrow type is spelled differently one day, or a second value should also count as an arrow. If `getAnnotType` is updated and `createPath` is forgotten, an annotation is labelled "ARROW" and drawn as a plain line. Nothing in the compiler catches that, because every site is a valid string comparison on its own. I want one predicate that owns the rule, so that such a mismatch cannot arise from a partial update.

The delicate part is null. The four lookups call `equals` directly on `toolType`, so null raises a `NullPointerException`, and the comment in `getTool` says so on purpose. `createPath` and `getArrowItems` accept null instead: the first draws a plain line, the second returns null. The obvious predicate would put the literal first, as in `"LineArrow".equals(toolType)`, and be safe for every input. That would quietly turn an exception in the lookups into a plain-line answer, which is a change of behaviour and not a simplification, so I do not do it.

Instead `isArrow` keeps the comparison in its present direction, with `toolType` as the receiver. The four lookups inherit the exception from it, and the two tolerant methods test for null before they call it. The comment about null now sits on `isArrow`, since that is where the exception is raised, and it names which methods let it through and which guard against it. The one difference anybody could observe is an extra frame in the stack trace of that exception.

I also consider going further, with an enum or a small descriptor object that carries the tool, handler name, annotation type and display name for each variant. It would remove the branching altogether, but it is heavy for two variants. The tools also live on `handlers`, so a static table could not hold them without more plumbing. The annotation handler and the line tool both pass plain strings into these methods, so the string signatures have to stay anyway. A predicate gives most of the benefit at far less cost.

With the rule behind a name, each of the four lookups becomes a single conditional expression. That suits them, since each one only picks between two values. In `getTool` the conditional evaluates only the chosen side, just as the separate returns do, so `handlers.arrowTool` is read only for the arrow and `handlers.lineTool` only for everything else. The method still returns a `LineTool`, and callers compile as they do now.

`createPath` has a second bit of repetition. It returns `createLinePath(pointA, pointB, size)` once for null and again at the end for any type that is not the arrow. Folding the null test into the arrow condition lets both cases reach the same final return. I leave a short comment there, because once the explicit null branch is gone a reader should still be told that null is an accepted input and means a plain line. In `getArrowItems` only the condition changes; the list it builds is left alone.

Two inputs show the equivalence. For "LineArrow", `getAnnotType` returns "ARROW" today because the comparison is true; with the predicate, `isArrow` returns true and the conditional yields "ARROW" again. For the empty string, which the annotation handler does pass to `getTool`, the comparison is false and the result is `handlers.lineTool`, both before and after. With null, `createPath` takes its first return today and produces the line path; afterwards `toolType != null` is false, `isArrow` is never called, and the final return produces the same line path.

Case matters too, and it stays that way. A value such as "linearrow" is not equal to "LineArrow", so it selects the plain line now and continues to do so. I make no attempt to trim or normalise the input, because that would widen what counts as an arrow, and annotations whose intent differs slightly would probably start to render differently.

A test should pin the table of results for "LineArrow", an empty string and one unrelated value across the three name lookups, plus the list holding "None" and "OpenArrow" for the arrow and a null result for the others. The null cases deserve explicit checks: the lookups must throw `NullPointerException`, `getArrowItems` must return null, and `createPath` must return a path without throwing. Those are the cases a later tidy-up of the predicate would be most likely to break unnoticed.

@@ -49,16 +49,19 @@
         DensityUtil.dp2px(1.0f);
     }
 
+    /**
+     * Tells whether toolType selects the arrow variant; any other value means the plain line.
+     * A null toolType throws NullPointerException here, and so in getTool and the name lookups.
+     * createPath and getArrowItems accept null and test for it before calling this.
+     */
+    private static boolean isArrow(String toolType)
+    {
+        return toolType.equals("LineArrow");
+    }
+
     LineTool getTool(String toolType)
     {
-        // A null toolType throws NullPointerException here and in the other name lookups; only
-        // createPath and getArrowItems accept null.
-        if (toolType.equals("LineArrow"))
-        {
-            return handlers.arrowTool;
-        }
-
-        return handlers.lineTool;
+        return isArrow(toolType) ? handlers.arrowTool : handlers.lineTool;
     }
 
     public long getTypeId()
@@ -68,39 +71,24 @@
 
     String getToolHandlerName(String toolType)
     {
-        if (toolType.equals("LineArrow"))
-        {
-            return "ArrowToolHandler";
-        }
-
-        return "LineToolHandler";
+        return isArrow(toolType) ? "ArrowToolHandler" : "LineToolHandler";
     }
 
     String getAnnotType(String toolType)
     {
-        if (toolType.equals("LineArrow"))
-        {
-            return "ARROW";
-        }
-
-        return "LINE";
+        return isArrow(toolType) ? "ARROW" : "LINE";
     }
 
     String getAnnotName(String toolType)
     {
-        if (toolType.equals("LineArrow"))
-        {
-            return "Arrow";
-        }
-
-        return "Line";
+        return isArrow(toolType) ? "Arrow" : "Line";
     }
 
     ArrayList<String> getArrowItems(String toolType)
     {
         // Only the arrow type offers end styles; any other type, or null, gets null rather than an
         // empty list.
-        if (toolType != null && toolType.equals("LineArrow"))
+        if (toolType != null && isArrow(toolType))
         {
             ArrayList<String> arrowItems = new ArrayList<String>();
             arrowItems.add("None");
@@ -117,10 +105,8 @@
 
     protected Path createPath(String toolType, PointF pointA, PointF pointB, float size)
     {
-        if (toolType == null)
-            return createLinePath(pointA, pointB, size);
-
-        if (toolType.equals("LineArrow"))
+        // A null toolType is accepted and draws a plain line, like any type other than the arrow.
+        if (toolType != null && isArrow(toolType))
         {
             return createArrowPath(pointA, pointB, size);
         }
